Every time the splash screen finds a newer version on the server, it asks whether to upgrade. The only ways out are upgrading or "not now", and "not now" is forgotten at once. A user who has decided to stay on their current build is asked again on every launch. The dialog also holds the splash screen until they answer.

The upgrade dialog should offer a choice to ignore the offered version. Once it is chosen, that exact server version should no longer be offered on later launches. A still newer version should be offered again as usual.

Today the check thread fetches the server version string. It asks `DeviceUtil.compareVersion(newVersion, version)` and, whenever the result is positive, sends 101 with the server string. Case 101 then builds a non-cancelable dialog with two buttons. "升级" binds the update service. "暂时不" removes the runnable, sets `checkUpdateFinished` and sends 102. Nothing about the answer is stored anywhere. The next launch repeats the same request, gets the same positive comparison and shows the same dialog. That is the gap: the app has no way to take "no" for an answer about one particular release.

The fix needs a remembered answer, and the file already uses `SharedPreferences` for the first-launch flag in `init()`. I want a separate preference file for the ignored version rather than another key in the first-launch file. That file only decides between the guide and the login screen, and mixing in update state would tie two unrelated choices to one store. I add a name constant and a key constant next to `SHAREDPREFERENCES_NAME`. I also add two small private helpers, `getIgnoredVersion()` and `saveIgnoredVersion(String)`, placed before `initProgressDialog()`. The getter returns null when nothing was ever stored. The setter overwrites any earlier value, so only the most recently ignored version counts. Saving goes through `commit()`, which is synchronous and fine for one short string.

The dialog gets a third, neutral button, "忽略此版本". Its handler does exactly what "暂时不" does: it removes the runnable, sets `checkUpdateFinished` and sends 102, so navigation follows the same path. First, though, it saves the version shown in the dialog. To reach that string from the anonymous listener, case 101 now reads `msg.obj.toString()` once into a final local `newVersion`. The dialog text is built from that same local, so the message the user sees is unchanged. I deliberately leave "暂时不" as it is. "Not now" reads as "ask me later", and turning it into a permanent skip would surprise users who expect the prompt to return.

The other half is where the stored value is consulted. I could check it in case 101 and skip the dialog there by sending 102. But the decision already lives in the check thread, where the comparison is made, and that thread already chooses between 101 and 102. So I extend the condition there: `compareVersion(...) > 0 && !newVersion.equals(getIgnoredVersion())`. Matching on the thread keeps case 101 meaning "show the dialog" and nothing else. The ignored case then falls into the existing `else` that sends 102. Reading shared preferences off the main thread is also fine, and arguably better than doing it inside the handler.

An example under the present lines: the server answers "1.2.0" and the installed version is "1.1.0". The comparison is positive, so 101 is sent and the dialog appears on this launch and on every later one. Under the new lines, the user taps "忽略此版本" once and "1.2.0" is stored. On the next launch the comparison is still positive, but `newVersion.equals("1.2.0")` is true, so 102 is sent. The check counts as finished and `init()` runs when the 104 timer fires, with no dialog. When the server later answers "1.3.0", the equality fails and 101 is sent again, so the new release is offered normally.

The edge cases are mostly about the stored value. With nothing stored, `getIgnoredVersion()` returns null and `newVersion.equals(null)` is false, so behaviour is exactly as before for anyone who never presses the new button. The comparison is a plain string equality on the raw server body, not a version comparison. That is intentional: the stored value and the later value come from the same endpoint through `getConfigFromServer`, so identical releases produce identical strings. Any change on the server side, including a formatting change, simply offers the version again, which errs on the safe side. The null-response path, the unknown-installed-version path and the no-storage 103 path are untouched, because the new condition sits only inside the branch where both strings are non-null.

Timing is unchanged as well. The neutral button sends 102 from the main thread just as "暂时不" does, and then `init()` runs on whichever of 102 and 104 arrives second. Nothing in the handler's flags or the 104 timer logic changes. The service binding, the progress dialog and `onDismiss` are not involved, because ignoring a version never binds `UpdateService`.

One comment becomes false and has to be mended: the `checkUpdate()` documentation. It says a positive `compareVersion` sends 101 and lists the cases that send 102. I rewrite it so the ignored version appears among the 102 cases and 101 is described as sent for any other positive comparison. The rest of that comment, about storage and 103, stays as it is.

The existing tests only create the activity through `Robolectric.setupActivity(SplashActivity.class)`. The constructor-free setup path, `onCreate`, and the names they rely on are unchanged, so they keep compiling and behaving the same. A useful new test would seed the update preference file with a version string. It would then drive the check with a server answer equal to it and assert that no alert dialog is shown and that the activity moves on to login. A second test would show the 101 dialog, click the neutral button, and assert that the preference now holds exactly the offered string and that 102 follows.

I am not adding a way to clear the ignored version from within the app. A newer release naturally supersedes it, and the installed version moving past it also makes the stored value irrelevant, because the comparison is no longer positive for that string. If a reset turns out to be needed, it probably belongs in a settings screen rather than on the splash.

@@ -51,6 +51,11 @@
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 500L;
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	/**
+	 * Holds the server version the user chose to ignore, apart from the first-launch flag.
+	 */
+	private static final String UPDATE_PREFERENCES_NAME = "update_pref";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
 	private ProgressDialog progressDialog;
@@ -99,7 +104,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 101:
-				String text = "检测到新版本:" + msg.obj.toString() + "，是否现在升级？";
+				final String newVersion = msg.obj.toString();
+				String text = "检测到新版本:" + newVersion + "，是否现在升级？";
 				new AlertDialog.Builder(SplashActivity.this).setTitle("版本更新")
 						.setMessage(text).setCancelable(false)
 						.setPositiveButton("升级", new DialogInterface.OnClickListener() {
@@ -123,6 +129,17 @@
 								checkUpdateFinished = true;
 								sendEmptyMessage(102);
 							}
+						})
+						.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Same as "not now", but the version is remembered so later
+								// launches do not offer it again.
+								saveIgnoredVersion(newVersion);
+								removeCallbacks(SplashActivity.this.runnable);
+								checkUpdateFinished = true;
+								sendEmptyMessage(102);
+							}
 						}).create().show();
 				break;
 			case 102:
@@ -202,8 +219,9 @@
 	}
 
 	/**
-	 * A null response, an unknown installed version or a version that is not newer all send 102. A
-	 * positive compareVersion sends 101 carrying the server string for the dialog. Without
+	 * A null response, an unknown installed version, a version that is not newer or the exact
+	 * version the user chose to ignore all send 102. Any other positive compareVersion sends 101
+	 * carrying the server string for the dialog. Without
 	 * writable storage no request is made, and 103 shows its text as a toast.
 	 */
 	private void checkUpdate() {
@@ -219,7 +237,8 @@
 						String version = DeviceUtil
 								.getAPKVersion(SplashActivity.this);
 						if (version != null && newVersion != null) {
-							if (DeviceUtil.compareVersion(newVersion, version) > 0) {
+							if (DeviceUtil.compareVersion(newVersion, version) > 0
+									&& !newVersion.equals(getIgnoredVersion())) {
 								handler.sendMessage(Message.obtain(null, 101,
 										newVersion));
 							} else {
@@ -263,6 +282,26 @@
 			client.getConnectionManager().shutdown();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the server version the user last chose to ignore, or null if none was chosen. It is
+	 * read on the check thread, before the dialog could be shown.
+	 */
+	private String getIgnoredVersion() {
+		SharedPreferences pref = getSharedPreferences(UPDATE_PREFERENCES_NAME,
+				MODE_PRIVATE);
+		return pref.getString(KEY_IGNORED_VERSION, null);
+	}
+
+	/**
+	 * Replaces any earlier choice, so only the last ignored version is skipped and a newer one is
+	 * offered again.
+	 */
+	private void saveIgnoredVersion(String version) {
+		SharedPreferences pref = getSharedPreferences(UPDATE_PREFERENCES_NAME,
+				MODE_PRIVATE);
+		pref.edit().putString(KEY_IGNORED_VERSION, version).commit();
 	}
 
 	/**
